Once the websocket handler for newer devices starts listening for the connection service's local broadcasts, nothing can ever stop it. The receiver lives for the rest of the process, even after the plugin is torn down, and it keeps pushing results into stale callbacks. If the handler is initialised a second time, it registers a second receiver, and every status change and message would be delivered twice. The handler should be able to stop listening on request, and re-initialising it should replace the existing listener rather than add another.

Today `initialise` stores the Cordova interface and the web view's context. It builds an `IntentFilter` for "Broadcast_Action" and registers a freshly created `DataBroadcastReceiver` with the local broadcast manager. The handler keeps no reference to that receiver. So there is no way to call `unregisterReceiver` later, and nothing in the class ever does. The receiver stays registered for as long as the `LocalBroadcastManager` singleton lives, which is effectively the whole process.

That causes two concrete problems. First, each call to `initialise` creates and registers another receiver. Every receiver handles every matching broadcast, so each one builds its own result and sends it. Suppose `initialise` has run twice and the service broadcasts an incoming payload [1,2,10,-1]. Both receivers call `buildMessageReceived`, and the JavaScript side probably receives the same message-received array with data [10,-1] twice. Connection-status broadcasts would likewise produce two results on `connectCallback`. Second, when the plugin goes away there is no hook that stops the flow, so late broadcasts still reach callbacks whose web view may already be gone.

The fix is to hold on to the registered receiver in a private field and to give the handler a public way to release it. I add a `receiver` field that is null whenever nothing is registered. A small private helper unregisters the current receiver through the local broadcast manager, if there is one, and then clears the field. `initialise` calls that helper first, before it reassigns `cordova` and `context`. That way any earlier receiver is removed with the same context that registered it, and then a new one is created, stored and registered. A new public `shutdown` method logs in the same style as `initialise` and calls the same helper.

I considered making `initialise` simply skip registration when a receiver already exists. That would keep the first receiver tied to the first context even when a new web view is passed in. Replacing the receiver is cleaner, and it lets `initialise` after `shutdown` start listening again. I also considered clearing `connectCallback` and `dataCallback` in `shutdown`. I leave them alone. The receiver reads them directly and passes `connectCallback` to `sendError`, so nulling them could turn a late, already-dispatched broadcast into a failure. Once the receiver is unregistered, no new broadcasts reach those callbacks anyway.

Edge cases: calling `shutdown` twice is harmless, because the second call finds `receiver` null and does nothing. Calling `shutdown` before `initialise` is also harmless, for the same reason, and it never touches the still-null `context`. The null check matters because `LocalBroadcastManager.getInstance` would need a context, and `unregisterReceiver` with a receiver that was never registered is pointless. `execute` is unchanged and still queues a `ServiceActionTask`. After `shutdown`, tasks can still send intents to the service, but their results will not come back until `initialise` runs again. That is the intended meaning of stopping.

`DataBroadcastReceiver` is already accepted by `registerReceiver`, so it is a `BroadcastReceiver`, and storing it in a field typed as `DataBroadcastReceiver` needs no new import. Nothing existing is renamed. `Websocket` keeps calling `initialise` and `execute` exactly as it does now. It should probably call `shutdown` from its own destroy path next, but that wiring belongs outside this class. The file's header comment says the receiver is registered in `initialise`. I extend it to say that `shutdown` or a repeated `initialise` unregisters it, so the comment stays accurate.

A test should pin down three things. After two `initialise` calls, a single local broadcast yields exactly one plugin result. After `shutdown`, a broadcast yields none. Calling `shutdown` repeatedly, or before `initialise`, throws nothing. With the example above, the payload [1,2,10,-1] after a double `initialise` now produces one result with data [10,-1] instead of two. After `shutdown` it produces no result at all.

@@ -2,7 +2,8 @@
  * Handles the websocket plugin calls on newer devices by handing the connection to a separate
  * service. execute queues a ServiceActionTask that sends intents to that service. The
  * DataBroadcastReceiver registered in initialise turns the service's local broadcasts into
- * callback results. The two callbacks kept here are set by those tasks and read by the receiver.
+ * callback results; shutdown, or a repeated initialise, unregisters it again so only one receiver
+ * listens at a time. The two callbacks kept here are set by those tasks and read by the receiver.
  */
 package com.syvalio.roomunitapplication.websocket;
 
@@ -31,6 +32,10 @@
     CallbackContext dataCallback;
     private CordovaInterface cordova;
     Context context;
+    /**
+     * The receiver currently registered with the local broadcast manager, or null when none is.
+     */
+    private DataBroadcastReceiver receiver;
 
     final JSONArray buildConnectionEstablished() {
         final JSONArray jsonArray = new JSONArray();
@@ -82,13 +87,35 @@
     public void initialise(final CordovaInterface cordova, final CordovaWebView webView) {
         Logger.info("----------------------- Initialising -----------------------");
 
+        // Drop any receiver from an earlier initialise, using the context it was registered with.
+        unregisterReceiver();
+
         // Must run before execute, because the queued tasks use cordova and context.
         this.cordova = cordova;
         context = webView.getContext();
         IntentFilter filter = new IntentFilter("Broadcast_Action");
         // The receiver hears only Broadcast_Action intents sent through this app's local broadcast
         // manager.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new DataBroadcastReceiver(this), filter);
+        receiver = new DataBroadcastReceiver(this);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Stops listening for the service's broadcasts, for example when the plugin is destroyed.
+     * Safe to call more than once or before initialise; initialise may be called again afterwards
+     * to listen anew.
+     */
+    public void shutdown() {
+        Logger.info("----------------------- Shutting down -----------------------");
+
+        unregisterReceiver();
+    }
+
+    private void unregisterReceiver() {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+            receiver = null;
+        }
     }
 
     public boolean execute(final String action, final JSONArray data, final CallbackContext callbackContext) {
